The goods document list always shows every document it is given. On a long list, the only way to find one is to scroll. Screens should be able to narrow the list by a piece of text, keeping just the documents whose date, number or comment contains it, whatever the letter case and ignoring spaces around the text. Clearing the text brings every document back. Narrowing must stay in force when a fresh list is loaded, so that a reload does not undo a search. A screen that never narrows the list must see exactly what it sees today.

The adapter holds a single list, `mDataSet`, and everything goes straight through it: `getItemCount` returns its size and `onBindViewHolder` reads the element at the bound position. Whatever is handed in is therefore what appears, row for row. A screen that wants fewer rows has to build a shorter list itself, pass it to `setDataSet`, and keep the full one somewhere to get back to it. With many goods documents, that leaves scrolling as the only built-in way to reach a particular one.

The natural home for narrowing is here, because this class already knows what a row consists of. The header says each row carries a date, a number and a comment, and the cast to `GoodsList` is here too. If each screen did the work, each would repeat the cast and the field choices, and each would have to remember to apply its search again after a reload. I want callers to hand over the text and nothing more.

I separate what was handed in from what is shown. `mDataSet` stays the full list, and a second field, `mVisibleDataSet`, is what the count and the binding read. Both have to move together: if only one of them changed, the RecyclerView could ask for positions that do not exist, or show the wrong document in a row. While no filter is set, `mVisibleDataSet` is the very same reference as `mDataSet`, not a copy. That matters because the list is kept by reference today, so a caller that alters its own list and then notifies the adapter still sees the result.

I considered Android's `Filter` class with the `Filterable` interface. It does the matching on a worker thread and publishes later, which brings in a race: a `setDataSet` call can land between the two steps and be overwritten by results from the old list. The work here is a few substring checks per document on a list already in memory, so a plain synchronous pass is easier to reason about and should be quick enough. If lists turn out to be huge, that choice can be revisited behind the same method.

Matching covers all three values a row shows, since a user searching for something will type what they can read on the screen. The consequence is that a short number such as 12 also matches dates containing those digits. I accept that, because the extra rows explain themselves. Each value goes through `String.valueOf`, so the number is compared in its text form. A missing value simply does not match; without that check, a document with no comment would turn up when someone types "null".

The filter text is trimmed and lowered once, in `setFilter`, and each value is lowered at comparison time. I use `Locale.ROOT` on both sides so the result does not depend on the device language; under a Turkish locale, for example, a capital I lowers to a dotless letter and would no longer match a plain i. Null, empty and all-blank text all mean that no filter applies, so a screen can pass the content of a search box directly without special handling.

Take two documents, one with number 1041 and comment "Damaged pallet", the other with number 1042 and comment "Return", both dated 2023-05-10. At present, `getItemCount` gives 2 and there is nothing to call to change that, short of passing another list. With the new lines, a filter of " PALLET " becomes "pallet", the first document matches on its comment, the second matches on nothing, and the count is 1 with 1041 at position 0. A filter of "104" matches both numbers and gives 2, in their original order. Passing null afterwards points the shown list back at the full one, and the count is 2 again.

`setDataSet` now stores the list and re-applies whatever filter is in force, so a reload during a search shows only the matches from the new data. `CreateGoodsFragment` builds the adapter with an empty list and later calls `setDataSet`; it sets no filter, so it goes through the unfiltered branch and ends in the same full redraw as before. The constructor has to fill both fields, otherwise the first `getItemCount` would hit a null list.

One thing does shift for a caller that filters. The cast to `GoodsList` is currently reached only when a row is bound, so an element of another type fails at that point. Matching has to read the fields, so with a filter set the same `ClassCastException` comes out of `setFilter` or `setDataSet` instead. I prefer that to silently skipping foreign elements, which would hide a programming mistake. The comments that promise failure only at bind time become wrong, so they need rewording. In addition, changes a caller makes inside its own list while a filter is set appear only after the next `setFilter` or `setDataSet`, and the field comment should say so.

Tests should pin down a match on each of the three values, the case and blank handling, a null comment not matching "null", and order being preserved. They should also cover the filter surviving `setDataSet`, clearing it with null and with blanks, and a filter with no match giving a count of 0. The most valuable check is that an adapter with no filter still reflects an element added to the caller's own list, since that guards the by-reference behaviour callers have now.

@@ -1,7 +1,9 @@
 /*
  * Lists goods documents, one row each, with date, number and comment. The list is typed with a
  * wildcard. Each element is cast to ManagementGoodsActivity.GoodsListObject.GoodsList at bind
- * time, so an element of any other type throws ClassCastException when its row is shown.
+ * time, so an element of any other type throws ClassCastException when its row is shown. While a
+ * filter is set the cast is also made during matching, so the exception then comes from setFilter
+ * or setDataSet.
  */
 package il.co.quatevo.adapters.wms;
 
@@ -16,16 +18,30 @@
 import il.co.quatevo.R;
 import il.co.quatevo.ux.wms.goods_management.ManagementGoodsActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GoodsDocumentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Kept by reference; its element type is checked only by the cast in onBindViewHolder.
+     * The full list, kept by reference; its element type is checked only by the casts to GoodsList.
      */
     private List<?> mDataSet;
 
+    /**
+     * The rows shown: mDataSet itself while no filter is set, otherwise a separate list of the
+     * matches, which follows changes inside mDataSet only on the next setFilter or setDataSet.
+     */
+    private List<?> mVisibleDataSet;
+
+    /**
+     * Trimmed and in lower case; null or empty shows every document.
+     */
+    private String mFilter;
+
     public GoodsDocumentListAdapter(List<?> dataSet) {
+        mVisibleDataSet = dataSet;
         mDataSet = dataSet;
     }
 
@@ -38,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The cast fails at bind time, not when the list is set, if an element is not a GoodsList.
-        ManagementGoodsActivity.GoodsListObject.GoodsList mGoodsDocument = (ManagementGoodsActivity.GoodsListObject.GoodsList) mDataSet.get(position);
+        // With no filter set, an element that is not a GoodsList fails here, not when the list is set.
+        ManagementGoodsActivity.GoodsListObject.GoodsList mGoodsDocument = (ManagementGoodsActivity.GoodsListObject.GoodsList) mVisibleDataSet.get(position);
 
         viewHolder.mDocDate.setText(mGoodsDocument.DocDate);
         // DocNum is turned into text first so that setText does not read it as a resource id.
@@ -53,7 +69,7 @@
 
     @Override
     public int getItemCount() {
-        return mDataSet.size();
+        return mVisibleDataSet.size();
     }
 
     /**
@@ -65,11 +81,46 @@
     }
 
     /**
-     * Replaces the list reference and redraws every row.
+     * Replaces the list reference and redraws every row. A filter that is set stays in force.
      */
     public void setDataSet(List<?> dataSet) {
         mDataSet = dataSet;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the documents whose date, number or comment contains the text, ignoring case and
+     * surrounding blanks. Null or blank text shows every document again.
+     */
+    public void setFilter(CharSequence filter) {
+        mFilter = filter == null ? null : filter.toString().trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter == null || mFilter.isEmpty()) {
+            mVisibleDataSet = mDataSet;
+        } else {
+            List<Object> matches = new ArrayList<>();
+            for (Object item : mDataSet) {
+                if (matchesFilter((ManagementGoodsActivity.GoodsListObject.GoodsList) item)) {
+                    matches.add(item);
+                }
+            }
+            mVisibleDataSet = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ManagementGoodsActivity.GoodsListObject.GoodsList document) {
+        return containsFilter(document.DocDate)
+                || containsFilter(document.DocNum)
+                || containsFilter(document.Comment);
+    }
+
+    private boolean containsFilter(Object value) {
+        // A missing value must not match as the text "null".
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(mFilter);
     }
 
     private class ViewHolder extends RecyclerView.ViewHolder {
